The properties derived from `type` on `Media` disagree about which types have content. A `carousel` item with an `imagePath` reports a `fileName`, but its `localPath` and `remotePath` are empty. A `local_image` or `local_video` item reports a path but no `fileName`. Callers therefore need special cases for an item whose file is known.

Every image or video type should give both its paths and its file name. A `local_video` should be named after its local file first and its URL second. Marker, unknown and null types, and the stored type strings, must behave as they do today.

The `type` string decides almost everything that is derived on `Media`, and each derived member interprets it separately. `localPath` and `remotePath` each have a `when` over string literals, `fileName` has a third one with different branches, and the flags and the two `hasLocal` functions compare against literals again. Nothing ties these lists of strings together, and they have already drifted apart.

The drift shows in two places. The `fileName` getter handles `carousel` together with `image` and reads `imagePath`, but neither path getter has a `carousel` branch, so both return an empty string. In the other direction, both path getters handle `local_image` and `local_video`, but `fileName` sends those types to its `else` branch and returns an empty string.

Take an item with type `carousel` and `imagePath` `/files/pic.jpg`. Under the present lines `fileName` is `pic.jpg`, while `localPath` and `remotePath` are both empty. With the same path and type `local_image`, both paths are `/files/pic.jpg` and `fileName` is empty. After the change, both items give `/files/pic.jpg` for the two paths and `pic.jpg` for the name.

The smallest fix would add `carousel` to two `when` blocks and the local types to the third. That corrects today's results but keeps the cause, because the next type would again have to be added in several places. I prefer one private table, `MediaKind`, with one row per known type string. Each row says whether the type's content is an image, a video or nothing, whether the type is local, and whether it counts as real media.

The table has to stay internal. `type` is a public mutable string, and `PostMediaAdapter` assigns values such as `"preview"` and `"empty"` to it directly. Changing the property to an enum would break those assignments and would also affect how the column is stored. I therefore keep `type` as it is and translate it only when a derived property is read.

Because `type` can change after construction, the lookup must not be stored when the object is created. The adapter creates a `Media` and then sets the type inside `apply`, so a stored result would still describe the default type. A private `kind` property with only a getter looks the type up on each read. It has no backing field, so it should not become a column in the Room entity either. The lookup goes through a map that is built once, which keeps repeated reads cheap.

With the table in place, `localPath` and `remotePath` switch on the content instead of the string. Image content gives `imagePath` in both getters, and video content gives `videoPath` or `videoUrl` respectively. I list the no-content case and null explicitly instead of writing an `else`. If somebody adds another content value later, the compiler then points at both getters.

`fileName` can be built on the two path properties instead of choosing fields itself, which removes the possibility of a new disagreement. For a `video` it takes `remotePath` first and `localPath` second, so it still prefers `videoUrl` and uses `videoPath` only when the URL is null or empty. For images the order makes no difference, because both properties return `imagePath`.

The order does matter for `local_video`, which has no file name at present and so needs a decision. The type says that the item is a local file, so its name should come from `videoPath`, with `videoUrl` as the fallback. An item with `videoPath` `/files/clip.mp4` and a URL ending in `remote.mp4` is therefore named `clip.mp4`. The same fields under type `video` still give `remote.mp4`, as they do now.

One detail of the present video branch deserves care. If `videoUrl` is not empty but has no usable last segment, the result is an empty string, and `videoPath` is not tried. I keep that rule by choosing the source according to whether the path itself is empty, and parsing only the chosen one. Trying the second source after a failed parse would change results for existing `video` items, which nobody needs here.

The marker types need attention because `blank` is unusual. Its paths return `imagePath`, but it has no `fileName` today. If `fileName` followed the paths blindly, a `blank` item with an image path would suddenly get a name. The getter therefore returns an empty string for every kind that is not real, which covers `blank`, `empty` and `preview`. An unknown or null type has no row, so its paths and file name also stay empty. `isRealMedia` must still be true for such a type, and for that reason it falls back to true when the lookup finds nothing.

I keep `Uri.parse` for the local types, because `videoPath` is already parsed that way in the `video` fallback. This has a limit: a raw file path that contains `#` or `?` is cut at that character by URI parsing, and percent sequences are decoded. A content URI gives its last segment, which may be an identifier and not a readable name. Treating local paths differently would make the same `videoPath` yield different names for `video` and `local_video`, so I accept the limit.

The flags, `hasLocalImage`, `hasLocalVideo` and `createEmpty` move to the table as well, but their results stay the same. The directory check on `imagePath` and `videoPath` is untouched, so the branches in `PostRepository` and `PreviewFragment` that call these functions behave as before. Any code that uses an empty `fileName` to recognise a local item, or an empty path to recognise a carousel, would notice the difference. `MediaSignature` takes a `Media` and probably reads some of these values, so that still has to be checked. If it does, a carousel item may simply get a different key.

Tests should pin down the full matrix of types against `localPath`, `remotePath`, `fileName` and the flags, including null and an unrecognised string. Separate cases should cover a `video` with both sources, with only `videoPath`, and with a URL that has no last segment, and a `local_video` with only `videoUrl`. One more case should change `type` on an existing object and confirm that the derived values follow it. Because the getter calls `Uri.parse`, the file name cases need a real Android `Uri` implementation in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one media item of a post, with its Parcelable form. The item is a local file
- * path, a remote URL, or a marker type such as empty, blank or preview. The type string selects
- * which of imagePath, videoPath and videoUrl the derived paths and fileName read, and it also
- * feeds the isBlank, isEmpty, isRealMedia and isVideo flags. Rows cascade-delete with their Post.
+ * path, a remote URL, or a marker type such as empty, blank or preview. The type string is looked
+ * up in MediaKind, which selects which of imagePath, videoPath and videoUrl the derived paths and
+ * fileName read, and which also feeds the isBlank, isEmpty, isRealMedia and isVideo flags. A new
+ * type with content or marker behaviour needs a row there. Rows cascade-delete with their Post.
  * writeToParcel and MediaCreator must keep all fourteen constructor fields in the same order.
  */
 package io.meltelor.model
@@ -40,15 +41,20 @@
                                       var updatedAt: Long = 0,
                                       var syncedAt: Long = 0) : Parcelable {
 
-    /**
-     * Image types, including blank, give imagePath and video types give videoPath; any other type,
-     * or a null path, yields an empty string.
+    // Looked up on every read, because type can change after construction. Null for a null type or
+    // one that MediaKind does not know.
+    private val kind: MediaKind?
+        get() = MediaKind.fromType(this.type)
+
+    /**
+     * Image types, including carousel and blank, give imagePath and video types give videoPath;
+     * any other type, or a null path, yields an empty string.
      */
     val localPath: String
-        get() = (when (this.type) {
-            "local_image", "image", "blank" -> this.imagePath
-            "local_video", "video" -> this.videoPath
-            else -> ""
+        get() = (when (this.kind?.content) {
+            MediaContent.IMAGE -> this.imagePath
+            MediaContent.VIDEO -> this.videoPath
+            MediaContent.NONE, null -> ""
         }) ?: ""
 
     /**
@@ -56,73 +62,61 @@
      * image types still return imagePath.
      */
     val remotePath: String
-        get() = (when (this.type) {
-            "local_image", "image", "blank" -> this.imagePath
-            "local_video", "video" -> this.videoUrl
-            else -> ""
+        get() = (when (this.kind?.content) {
+            MediaContent.IMAGE -> this.imagePath
+            MediaContent.VIDEO -> this.videoUrl
+            MediaContent.NONE, null -> ""
         }) ?: ""
 
+    /**
+     * Last path segment of the item's file. Marker types, including blank, and unknown types yield
+     * an empty string, as does an item without a path.
+     */
     val fileName: String
         get() {
-            val result: String
+            val kind = this.kind
+            if (kind == null || !kind.isReal) {
+                return ""
+            }
+            // A local type is named after its local file, any other type after its remote one. The
+            // second path is used only when the first is empty, not when it has no last segment.
+            val preferred = if (kind.isLocal) this.localPath else this.remotePath
+            val fallback = if (kind.isLocal) this.remotePath else this.localPath
+            val source = if (StringUtils.isNullOrEmpty(preferred)) fallback else preferred
+            if (StringUtils.isNullOrEmpty(source)) {
+                return ""
+            }
             // For example, type image with imagePath /files/pic.jpg parses to the last path
             // segment, pic.jpg.
-            when (this.type) {
-                "video" -> {
-                    // A video prefers the name from videoUrl and falls back to videoPath only when
-                    // the URL is null or empty; a missing or empty last segment gives an empty
-                    // string.
-                    result = if (StringUtils.isNullOrEmpty(this.videoUrl)) {
-                        if (StringUtils.isNullOrEmpty(this.videoPath)) {
-                            ""
-                        } else {
-                            val name = Uri.parse(this.videoPath).lastPathSegment
-                            if (StringUtils.isNullOrEmpty(name)) "" else name!!
-                        }
-
-                    } else {
-                        val name = Uri.parse(this.videoUrl).lastPathSegment
-                        if (StringUtils.isNullOrEmpty(name)) "" else name!!
-                    }
-                }
-                "carousel", "image" -> {
-                    if (StringUtils.isNullOrEmpty(this.imagePath)) {
-                        result = ""
-                    } else {
-                        val name = Uri.parse(this.imagePath).lastPathSegment
-                        result = if (StringUtils.isNullOrEmpty(name)) "" else name!!
-                    }
-                }
-                // local and other types yield no file name
-                else -> result = ""
-            }
-            return result
+            val name = Uri.parse(source).lastPathSegment
+            return if (StringUtils.isNullOrEmpty(name)) "" else name!!
         }
 
     val isBlank: Boolean
-        get() = "blank" == this.type
+        get() = this.kind == MediaKind.BLANK
 
     val isEmpty: Boolean
-        get() = "empty" == this.type
-
-    /**
-     * A null type counts as real media, since only empty, blank and preview are excluded.
+        get() = this.kind == MediaKind.EMPTY
+
+    /**
+     * A null or unknown type counts as real media, since only empty, blank and preview are
+     * excluded.
      */
     val isRealMedia: Boolean
-        get() = !this.isEmpty && !this.isBlank && "preview" != this.type
+        get() = this.kind?.isReal ?: true
 
     val isVideo: Boolean
-        get() = "local_video" == this.type || "video" == this.type
+        get() = this.kind?.content == MediaContent.VIDEO
 
     fun hasLocalImage(): Boolean {
         // True for local_image, or for any type whose imagePath lies under the io.meltelor files
         // directory.
-        return "local_image" == this.type || this.imagePath?.contains("/io.meltelor/files") == true
+        return this.kind == MediaKind.LOCAL_IMAGE || this.imagePath?.contains("/io.meltelor/files") == true
     }
 
     fun hasLocalVideo(): Boolean {
         // Same test as hasLocalImage, applied to local_video and videoPath.
-        return "local_video" == this.type || this.videoPath?.contains("/io.meltelor/files") == true
+        return this.kind == MediaKind.LOCAL_VIDEO || this.videoPath?.contains("/io.meltelor/files") == true
     }
 
     override fun describeContents(): Int {
@@ -186,8 +180,42 @@
          */
         fun createEmpty(): Media {
             val media = Media()
-            media.type = "empty"
+            media.type = MediaKind.EMPTY.type
             return media
+        }
+    }
+
+    /**
+     * Which fields hold the content of an item: imagePath for IMAGE, videoPath and videoUrl for
+     * VIDEO, and none of them for NONE.
+     */
+    private enum class MediaContent { NONE, IMAGE, VIDEO }
+
+    /**
+     * One row for each type string with content or marker behaviour. The strings are stored with
+     * the rows of the table, so they must not be renamed. isLocal makes fileName prefer localPath,
+     * and isReal is false for the marker types.
+     */
+    private enum class MediaKind(val type: String,
+                                 val content: MediaContent,
+                                 val isLocal: Boolean = false,
+                                 val isReal: Boolean = true) {
+        LOCAL_IMAGE("local_image", MediaContent.IMAGE, isLocal = true),
+        IMAGE("image", MediaContent.IMAGE),
+        CAROUSEL("carousel", MediaContent.IMAGE),
+        LOCAL_VIDEO("local_video", MediaContent.VIDEO, isLocal = true),
+        VIDEO("video", MediaContent.VIDEO),
+        // A blank item still exposes its imagePath, but it is not real media
+        BLANK("blank", MediaContent.IMAGE, isReal = false),
+        EMPTY("empty", MediaContent.NONE, isReal = false),
+        PREVIEW("preview", MediaContent.NONE, isReal = false);
+
+        companion object {
+            private val kindsByType = values().associateBy { it.type }
+
+            fun fromType(type: String?): MediaKind? {
+                return if (type == null) null else kindsByType[type]
+            }
         }
     }
 
